An Alarm can either repeat forever until someone calls stopAlarm, or play exactly once. Nothing in between is possible. A caller who wants a short chime that sounds three times and then goes quiet on its own has to run a timer and call stopAlarm at the right moment, which is fragile and cuts the sound mid-clip. Alarm should accept a number of plays per start, both when it is built and later, and reject counts that make no sense. Existing callers that pass true or false must behave exactly as they do today.

Today the only knob on playback is the `looping` boolean. In `startAlarm`, when `looping` is true the clip goes to `clip.loop(Clip.LOOP_CONTINUOUSLY)`, and otherwise to `clip.start()`. The comment there says it plainly: LOOP_CONTINUOUSLY repeats until stopAlarm is called, and otherwise the clip plays once. For an alarm class that is a narrow choice. Repeating a sound a fixed number of times is a common need, such as a triple beep for a notification. The `Clip` API already supports it through `loop(int count)`, so the gap lies entirely in how this class exposes playback, not in the sound layer.

Callers cannot get this behaviour cleanly from outside. They could build a non-looping alarm and call `startAlarm` again each time a play ends. But the guard `clip.isActive()` makes calls during playback do nothing, and there is no callback out of the class to say a play has ended. They could build a looping alarm and call `stopAlarm` after a measured time instead. That depends on knowing the clip length and on timer accuracy, and it usually stops the sound part-way through. Both work-arounds are worse than letting the clip count its own repeats.

I want a play count that means the total number of times the clip sounds per `startAlarm` call, with `Clip.LOOP_CONTINUOUSLY` kept as the special value for "until stopped". I use the library's own constant rather than a new sentinel because `startAlarm` already passes it straight through to `clip.loop`, and the value is then unambiguous. A count of zero or any negative number other than that constant means nothing useful, so it should be rejected with an `IllegalArgumentException` rather than quietly treated as once or forever.

The count is a total, not a number of extra loops, because that is how a caller thinks about it: "play three times". `Clip.loop(count)` counts how many times playback jumps back from the loop end to the loop start, so three plays means `clip.loop(2)`. For a count of exactly one I keep calling `clip.start()`, the call the non-looping path makes today. That way the once-only case runs exactly the same call as before and does not rely on how a particular mixer treats `loop(0)`.

The existing constructors take `(source, boolean looping)` for `File`, `InputStream` and `URL`, and there is a one-argument `File` constructor that passes `true`. I add an `(source, int playCount)` overload for each of the three sources. I turn the boolean versions into one-line delegates that pass `Clip.LOOP_CONTINUOUSLY` for true and `1` for false. That keeps the loading code in one place per source instead of two copies. A literal `true` or `false` still resolves to the boolean overload, because Java does not convert a boolean to an int, so existing call sites compile against the same constructor and get the same behaviour. The one-argument `File` constructor reaches the new code through two hops and ends with `LOOP_CONTINUOUSLY`, just as its `true` did before.

There is a real difference in error handling that I want to be deliberate about. Loading failures stay as they are: they are logged, by `create` itself or by the `try` around it, and the Alarm is still built, with `clip` left null unless the failure came after `AudioSystem.getLine` had returned a line. An invalid play count, though, is a programming error by the caller and should not be swallowed. So the check runs before the `try` and the exception escapes the constructor. I extend that comment so it stays true. The boolean constructors can never hit the check, because they only ever pass -1 or 1, so their callers see no new exception.

I keep the `looping` field. It is package-visible and may be read elsewhere in the package, so I do not remove it. Instead I keep it in step with the new `playCount` field: it is true exactly when the count is `LOOP_CONTINUOUSLY`. For a boolean-built alarm that reproduces today's value. I adjust its comment so it says it mirrors the count, and `startAlarm` now branches on `playCount` only.

The count should also be adjustable after construction, which calls for a getter and setter. Both are synchronized, like `startAlarm` and `stopAlarm`, so a count change cannot interleave with a start. A change takes effect at the next `startAlarm`. A clip that is already looping keeps the count it was started with, because `Clip.loop` has already been told how many jumps to make. I say so in the setter's documentation. I also add a small `setLooping(boolean)` convenience that maps true and false the same way the constructors do, so code that thinks in the old terms can switch modes without knowing the constant.

Validation lives in one private static helper that returns its argument or throws. Because it is static, the constructors can use it without calling an overridable public method from inside a constructor. The setter uses the same helper, so the rule and the message text cannot drift apart between the two entry points.

What happens after a finite count runs out matters. When the last loop finishes, the clip stops by itself and a STOP line event fires. The existing `update` handler rewinds to frame 0 on every STOP, so the next `startAlarm` starts from the beginning rather than from the end of the data. `isActive()` turns false once playback ends, so the guard in `startAlarm` lets the next start through. `stopAlarm` in the middle of a finite run behaves just as it does for a continuous loop: it stops, `update` rewinds, and a later start begins a fresh full count.

The loop points matter too. I do not touch them, so they probably sit at their defaults of start of clip to end of clip. That makes `loop(n)` repeat the whole sound, which is what an alarm wants. Since `update` has already rewound to frame 0, every start begins at the loop start, and the count of plays comes out exact.

Concretely, an alarm built with `new Alarm(file, false)` today has `looping` false and `startAlarm` calls `clip.start()`. Under the new lines it has `playCount` 1, `looping` false, and `startAlarm` still calls `clip.start()`. An alarm built with `new Alarm(file, 3)` has no equivalent today. Under the new lines `playCount` is 3, `looping` is false, and `startAlarm` calls `clip.loop(2)`, so the sound plays three times and stops on its own. `new Alarm(file, 0)` or `new Alarm(file, -5)` throws `IllegalArgumentException` with a message naming the bad value. `new Alarm(file, Clip.LOOP_CONTINUOUSLY)` behaves exactly like `new Alarm(file, true)`.

A test should pin down several things. The boolean constructors should yield play counts of -1 and 1 with the matching `looping` value. The int constructors should reject 0 and negative values other than -1 while accepting 1, large counts and -1. `setPlayCount` should update `looping` consistently, and `setLooping` should round-trip. Playback itself is hard to unit test without audio hardware. The branch choice in `startAlarm` can still be checked with a small mocked or stubbed `Clip` assigned to the field: one branch should call `start()`, another `loop(2)` for a count of three, and a third `loop(LOOP_CONTINUOUSLY)`. A null clip, from a failed load, must still make `startAlarm` return quietly, which the existing guard already ensures.

Nothing else in the class needs to change. `create` still opens the clip and registers the listener, whatever the count, and `stopAlarm` is unaffected.

@@ -25,8 +25,14 @@
   /** Our clip data */
   Clip clip = null;
 
-  /** True if we loop the clip; false otherwise */
+  /** True if we loop the clip until stopped; false otherwise. Always kept in step with playCount */
   boolean looping = true;
+
+  /**
+   * How many times the clip plays per startAlarm call, or Clip.LOOP_CONTINUOUSLY to repeat until
+   * stopAlarm is called
+   */
+  int playCount = Clip.LOOP_CONTINUOUSLY;
 
   /**
    * Create a new alarm from the given file
@@ -34,10 +40,21 @@
    * @param looping true to loop, false otherwise
    */
   public Alarm(File audioFile, boolean looping) {
-    this.looping = looping;
+    this(audioFile, looping ? Clip.LOOP_CONTINUOUSLY : 1);
+  }
+
+  /**
+   * Create a new alarm from the given file that plays a set number of times per start
+   * @param audioFile the sound file
+   * @param playCount how many times each startAlarm plays the clip, or Clip.LOOP_CONTINUOUSLY
+   * @throws IllegalArgumentException if playCount is neither positive nor Clip.LOOP_CONTINUOUSLY
+   */
+  public Alarm(File audioFile, int playCount) {
+    this.playCount = checkPlayCount(playCount);
+    this.looping = playCount == Clip.LOOP_CONTINUOUSLY;
     try {
       // Loading failures are only logged, never thrown, so the Alarm is still built and clip stays
-      // null if loading failed.
+      // null if loading failed. An invalid play count is thrown above, before any loading.
       create(AudioSystem.getAudioInputStream(audioFile));
     } catch (Exception ex) {
       logger.warn(ex.getMessage(), ex);
@@ -50,7 +67,18 @@
    * @param looping true to loop, false otherwise
    */
   public Alarm(InputStream in, boolean looping) {
-    this.looping = looping;
+    this(in, looping ? Clip.LOOP_CONTINUOUSLY : 1);
+  }
+
+  /**
+   * Create a new alarm from the given InputStream that plays a set number of times per start
+   * @param in the InputStream
+   * @param playCount how many times each startAlarm plays the clip, or Clip.LOOP_CONTINUOUSLY
+   * @throws IllegalArgumentException if playCount is neither positive nor Clip.LOOP_CONTINUOUSLY
+   */
+  public Alarm(InputStream in, int playCount) {
+    this.playCount = checkPlayCount(playCount);
+    this.looping = playCount == Clip.LOOP_CONTINUOUSLY;
     try {
       create(AudioSystem.getAudioInputStream(in));
     } catch (Exception ex) {
@@ -64,7 +92,18 @@
    * @param looping true to loop, false otherwise
    */
   public Alarm(URL url, boolean looping) {
-    this.looping = looping;
+    this(url, looping ? Clip.LOOP_CONTINUOUSLY : 1);
+  }
+
+  /**
+   * Create a new alarm from the given URL that plays a set number of times per start
+   * @param url the URL
+   * @param playCount how many times each startAlarm plays the clip, or Clip.LOOP_CONTINUOUSLY
+   * @throws IllegalArgumentException if playCount is neither positive nor Clip.LOOP_CONTINUOUSLY
+   */
+  public Alarm(URL url, int playCount) {
+    this.playCount = checkPlayCount(playCount);
+    this.looping = playCount == Clip.LOOP_CONTINUOUSLY;
     try {
       create(AudioSystem.getAudioInputStream(url));
     } catch (Exception ex) {
@@ -124,11 +163,15 @@
     // beginning.
     if (clip == null || clip.isActive()) return;
     try {
-      // LOOP_CONTINUOUSLY repeats until stopAlarm is called. Otherwise the clip plays once.
-      if (looping)
+      // LOOP_CONTINUOUSLY repeats until stopAlarm is called. A count of one plays the clip once;
+      // a larger count loops back to the start count - 1 more times, then the clip stops on its
+      // own and update() rewinds it.
+      if (playCount == Clip.LOOP_CONTINUOUSLY)
         clip.loop(Clip.LOOP_CONTINUOUSLY);
+      else if (playCount == 1)
+        clip.start();
       else
-        clip.start();
+        clip.loop(playCount - 1);
     } catch (Exception ex) {
       logger.warn(ex.getMessage(), ex);
     }
@@ -155,4 +198,42 @@
       logger.warn(ex.getMessage(), ex);
     }
   }
+
+  /**
+   * Get how many times the clip plays per start
+   * @return the play count, or Clip.LOOP_CONTINUOUSLY if the alarm repeats until stopped
+   */
+  public synchronized int getPlayCount() {
+    return playCount;
+  }
+
+  /**
+   * Set how many times the clip plays per start. The new count applies from the next startAlarm;
+   * a clip that is already playing keeps the count it was started with.
+   * @param playCount a positive count, or Clip.LOOP_CONTINUOUSLY to repeat until stopped
+   * @throws IllegalArgumentException if playCount is neither positive nor Clip.LOOP_CONTINUOUSLY
+   */
+  public synchronized void setPlayCount(int playCount) {
+    this.playCount = checkPlayCount(playCount);
+    this.looping = playCount == Clip.LOOP_CONTINUOUSLY;
+  }
+
+  /**
+   * Switch between repeating until stopped and playing once, as the boolean constructors do
+   * @param looping true to loop until stopped, false to play once
+   */
+  public synchronized void setLooping(boolean looping) {
+    setPlayCount(looping ? Clip.LOOP_CONTINUOUSLY : 1);
+  }
+
+  /**
+   * Check a play count
+   * @param playCount the count to check
+   * @return the same count if it is positive or Clip.LOOP_CONTINUOUSLY
+   */
+  private static int checkPlayCount(int playCount) {
+    if (playCount != Clip.LOOP_CONTINUOUSLY && playCount < 1)
+      throw new IllegalArgumentException("play count must be positive or Clip.LOOP_CONTINUOUSLY: " + playCount);
+    return playCount;
+  }
 }
